The rounding helpers and the numeric check run while list rows and calendar cells are being drawn, yet they do far more work per call than the answer needs. Rounding a float converts it to text and back twice, whole amounts such as 8 go through the full decimal arithmetic although nothing can be rounded, and the numeric check rebuilds its matching rule each time. Make these calls cheaper so that scrolling creates less garbage. Every result must stay exactly as it is today, including halves rounding up, 0 for NaN and infinity, and the same exceptions.

These helpers are small, but they sit on paths that repeat. List adapters call formatToTwoDecimals with items.get(i) when they fill a row, and the calendar classes build their hour labels from roundDoubleToTwoDecimals. Those calls probably happen once per row or per day cell, on the UI thread, so the temporary objects each one leaves behind matter more than the arithmetic itself. The aim is to remove work whose outcome is already known, without moving a single result.

The clearest waste is in the two float roundings. Each turns the float into text with String.valueOf, parses that text into a double, and hands the double to BigDecimal.valueOf, which writes the double out as text again and parses it a second time. The first text is needed: it is what keeps 0.145f as 0.145 and not the slightly smaller value that plain widening gives. The detour through double adds nothing. A float's text has at most nine significant digits, and a decimal that short survives a trip through double, so BigDecimal can read the float's text directly and hold the same number.

The second waste is whole values. Hours and daily amounts are often whole, and rounding 8 to one or two decimals can only give 8. Today 8f becomes "8.0", then a double, then "8.0" again, then a BigDecimal scaled to 8.00, and finally 8.0f. A cast to int and one comparison can settle that case before any text or BigDecimal exists. The same holds for the double version and for the string version once the string is parsed.

The third is isNumeric. String.matches compiles its regular expression on each call, although the expression never changes. FlowFragment applies it to the jump_url of a channel at a list position, so it probably runs during scrolling as well. Compiling the expression once into a static Pattern and creating only a matcher per call keeps the accepted syntax untouched. I prefer this to a hand-written character loop, which would be quicker still but would restate the grammar in a second form, with room for small disagreements over signs and lone dots. Pattern is immutable, so sharing it between threads is safe.

For the roundings I also consider the usual arithmetic trick of multiplying by 100, calling Math.round and dividing. It avoids BigDecimal completely, but it does not give the same answers: a value whose decimal text ends in an exact half can land just below the half in binary, and Math.round treats negative halves differently from half-up in BigDecimal, which rounds away from zero. Since these numbers end up as pay and hours on screen, I keep BigDecimal for every value that has a fraction and shorten only the way into it.

The whole-value test needs care at the edges. Casting NaN to int gives 0, and 0 does not equal NaN, so NaN falls through. Casting infinity gives the largest int, which does not equal infinity either. The float helper then returns 0 for both, as now, while in the double version BigDecimal.valueOf still throws NumberFormatException for them. Values beyond the int range simply take the longer path, except 2147483648f, which equals the largest int once that is converted to float and so comes back unchanged. Negative zero is the subtle one: BigDecimal has no negative zero, so today -0.0 comes back as 0.0. Returning the int and not the original argument keeps that, because the int is plain 0.

The string version also has to keep its passage through float, which is why "3" reads "3.0". Converting the int to a float and printing it gives the same text, and a whole number too large for a float to hold exactly is rounded to the same neighbour whether it arrives from int or from double. Parsing stays with Double.parseDouble, so the accepted spellings and the NumberFormatException for non-numeric text do not move. Feeding the string straight to BigDecimal would look tempting, but it rejects surrounding spaces that parseDouble accepts.

With 0.145f, the present steps reach a BigDecimal of 0.145 by way of a double and return 0.15f; the new ones reach 0.145 from the float's text and also return 0.15f. With the string "8", both give "8.0", but the new path stops after the parse and the comparison.

The one-decimal and two-decimal float methods differ only in the scale, so I let both go through one private helper that takes the scale. That way the whole-value shortcut and the reason for using the float's own text are written down in one place. The final NaN check on the rounded float goes too, since a BigDecimal never converts to NaN. In the double version, the boxing and unboxing of the result just before it is returned disappears for the same reason: it changes nothing.

Tests should pin equality with today's results. I would cover 0.145f and its negative, 0f and -0f, 8f, a value above the int range, NaN and both infinities for the float methods; -0.0, 2.345 and NaN for the double one; "3", "2.5", "-0" and "16777217" for the string one. For isNumeric, "-1.5", "+3" and ".5" must pass, while "1.", "1e3", the empty string and "1" followed by a newline must fail.

@@ -8,46 +8,34 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class NumberFormatUtil {
 
+	// Compiled once, because isNumeric is called while lists are being filled.
+	private static final Pattern NUMERIC = Pattern.compile("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$");
+
 	// float转成只保留两位小数的float值
 	public static float roundToTwoDecimals(float num) {
-		if (Float.isNaN(num)) {
+		return roundHalfUp(num, 2);
+	}
+
+	public static float roundToOneDecimal(float num) {
+		return roundHalfUp(num, 1);
+	}
+
+	private static float roundHalfUp(float num, int scale) {
+		// A whole value has nothing to round. NaN and infinity never equal their int cast.
+		int whole = (int) num;
+		if (whole == num) {
+			return whole;
+		}
+		if (Float.isNaN(num) || Float.isInfinite(num)) {
 			return 0f;
 		}
 		// Going through the float's own decimal text keeps 0.145f as 0.145, which rounds to 0.15.
 		// Widening it directly would give 0.14499999..., which rounds to 0.14.
-		String numS = String.valueOf(num);
-		double numD = Double.parseDouble(numS);
-
-		if(Double.isInfinite(numD)||Double.isNaN(numD)){
-			return 0f;
-		}
-		BigDecimal b = BigDecimal.valueOf(numD);
-		float f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		if(Float.isNaN(f)){
-			return 0f;
-		}
-		return f;
-	}
-
-	public static float roundToOneDecimal(float num) {
-		if (Float.isNaN(num)) {
-			return 0f;
-		}
-		String numS = String.valueOf(num);
-		double numD = Double.parseDouble(numS);
-
-		if(Double.isInfinite(numD)||Double.isNaN(numD)){
-			return 0f;
-		}
-		BigDecimal b = BigDecimal.valueOf(numD);
-		float f = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		if(Float.isNaN(f)){
-			return 0f;
-		}
-		return f;
+		return new BigDecimal(Float.toString(num)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	public static String formatToTwoDecimals(String str) {
@@ -55,6 +43,11 @@
 			return "";
 		}
 		double dbStr = Double.parseDouble(str);
+		// Whole amounts need no rounding. The int also turns -0.0 into 0, as BigDecimal does.
+		int whole = (int) dbStr;
+		if (whole == dbStr) {
+			return Float.toString(whole);
+		}
 		BigDecimal b = BigDecimal.valueOf(dbStr);
 		// The result passes through float, so "3" becomes "3.0" and "2.5" stays "2.5", not "2.50".
 		// Non-numeric text throws NumberFormatException.
@@ -63,15 +56,17 @@
 	}
 
 	public static double roundDoubleToTwoDecimals(Double num) {
-		BigDecimal b = BigDecimal.valueOf(num);
-		double f = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		f = Double.valueOf(f);
-		return f;
+		// Whole values need no rounding. The int also turns -0.0 into 0, as BigDecimal does.
+		int whole = num.intValue();
+		if (whole == num) {
+			return whole;
+		}
+		return BigDecimal.valueOf(num).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public static boolean isNumeric(String str) {
 		// Accepts "-1.5", "+3" and ".5". Rejects "1.", exponents and the empty string.
-		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$");
+		return NUMERIC.matcher(str).matches();
 	}
 
 	//A除以B
